The provider that creates Bsl objects is harder to read than its size warrants. The same facts are told several times in different words: the getters' return descriptions restate their own summaries, and who closes a transport is explained only in comments inside method bodies, where callers reading the documentation miss it. Its construction is described well after the state it sets, and getting a transport is mixed with choosing an implementation. Each fact should be stated once, where a reader would look for it, and each step should stand alone. Nothing callers get may change, including exceptions and their order.

The class does very little: it holds a BslCommandSet and a TransportProvider, builds a Bsl from them on request, and closes the TransportProvider. What makes it slow to read is repetition and placement. The commandSet field has a comment saying it selects the implementation, the constructor describes the same value as something that initializes the command set for objects initialized by the provider, and getCommandSet describes it twice more, once in its summary and once in its return description. Four wordings of one fact invite the reader to look for differences that are not there.

The constructor also sits after getInstance, while the fields it fills are at the top. A reader who wants to know where commandSet and transportProvider come from has to pass the methods that use them first. If the constructor follows the fields directly, its parameter descriptions can serve for the fields too, and the separate field comment has no work left. I keep its useful content, that the command set selects what getInstance builds, as the description of the commandSet parameter.

Transport ownership is the fact most worth telling callers, and today it is told only in ordinary comments inside close and getInstance. The Javadoc of close says just that the underlying TransportProvider is closed. The return description of getInstance says just that the object implements Bsl, which the return type already says. Callers do hold both a provider and a Bsl taken from it, and the main program keeps its provider in a try-with-resources block, so which close releases what is a practical question. I move both statements into the Javadoc and drop the inner comment in close.

In getInstance two steps share one body: taking a transport from the provider, then switching on commandSet to pick RomBsl or FlashBsl. I want the switch in a small private method, createBsl, that takes the transport as its argument, and getInstance reduced to the single call that joins the two steps. The local variable then disappears, because the transport becomes a parameter with the same name, and the return statements in the switch can stay exactly as they are.

I considered going further and replacing the switch with a map of factories or a factory method on the BslCommandSet constants. For two cases that is more machinery than it saves, and putting construction on the enum would tie it to the implementation classes. Calling transportProvider.getInstance() inside each case would also remove the local variable, but it would repeat the call and skip it on the default branch, which changes behaviour. A private method with the switch intact is the smallest step that separates the two concerns.

Order is the part to be careful with. Today the transport is obtained before commandSet is examined. In createBsl(transportProvider.getInstance()) Java evaluates the argument before the method body runs, so the order holds. It is a little less obvious when written as one expression, so I keep a comment in getInstance saying that the transport is taken even when the command set is unsupported. Whether an unused transport ought to be released in that case is a separate question about behaviour, and I leave it alone here.

Take a provider built with ROM whose TransportProvider hands out a transport t. At present getInstance stores t in a local variable, the switch matches ROM, and the result is new RomBsl(t). Afterwards t is passed to createBsl, the same switch matches ROM, and the result is again new RomBsl(t). With FLASH both forms give new FlashBsl(t). Each call asks the TransportProvider exactly once, before and after.

The failing inputs match as well. With a null command set, the present code obtains the transport and then the switch throws a NullPointerException; the new code does the same, one method deeper. If the TransportProvider throws an IOException because the interface is busy, the switch is never reached in either form. An unhandled constant still ends in the UnsupportedOperationException with its text untouched. The only trace of the change is one extra frame in a stack trace.

The new method needs a throws IOException clause of its own if either Bsl constructor declares that exception, which still has to be checked. Declaring it is legal even if neither does, and getInstance already declares it, so nothing spreads to callers. Because createBsl is private, it adds nothing to what DefaultBslProvider inherits and cannot clash with a method there. The public constructor keeps its parameter types and order, so a subclass calling it is unaffected by where it stands in the class.

No test has to change for this, but a few would pin down what must hold. With a stub TransportProvider that counts calls, ROM should give a RomBsl and FLASH a FlashBsl, each after exactly one request. A null command set should fail with a NullPointerException after one request, which fixes the order. A stub that throws IOException should have that same exception come out of getInstance. Finally, both getters should return the very objects passed to the constructor, since that is what their shortened return descriptions now promise.

@@ -11,26 +11,36 @@
  * Factory class which creates {@link Bsl} objects.
  */
 public class BslProvider implements AutoCloseable {
-    /**
-     * Selects which Bsl implementation getInstance builds.
-     */
     private final BslCommandSet commandSet;
     private final TransportProvider transportProvider;
 
     /**
-     * Closes the underlying {@link TransportProvider} of the {@link BslProvider}.
+     * Returns a new object which can be used to create {@link Bsl} instances.
+     *
+     * @param commandSet
+     *            selects the {@link Bsl} implementation which {@link #getInstance()} builds
+     * @param transportProvider
+     *            a TransportProvider object which backs the communication interface for {@link Bsl}
+     *            objects created by this class
+     */
+    public BslProvider(BslCommandSet commandSet, TransportProvider transportProvider) {
+        this.commandSet = commandSet;
+        this.transportProvider = transportProvider;
+    }
+
+    /**
+     * Closes only the underlying {@link TransportProvider}; {@link Bsl} objects already created
+     * close their own transports.
      */
     @Override
     public void close() throws IOException {
-        // Closes only the provider's transport source; Bsl instances already created close their
-        // own transports.
         transportProvider.close();
     }
 
     /**
      * Creates and returns a {@link Bsl} object from the provider.
      *
-     * @return an object implementing the {@link Bsl} interface
+     * @return a new {@link Bsl} object, which owns its transport and closes it when it is closed
      *
      * @throws UnsupportedOperationException
      *             if the {@link Bsl} implementation corresponding to the {@link BslCommandSet} given
@@ -39,9 +49,15 @@
      *             if the communication interface is unavailable (or already in use)
      */
     public Bsl getInstance() throws IOException {
-        // A transport is obtained before the command set is checked, so it is taken even when the
-        // command set is unsupported; the returned Bsl owns it and closes it on close.
-        Transport transport = transportProvider.getInstance();
+        // The transport is obtained before the command set is checked, so it is taken even when the
+        // command set is unsupported.
+        return createBsl(transportProvider.getInstance());
+    }
+
+    /**
+     * Creates the {@link Bsl} implementation selected by the command set on the given transport.
+     */
+    private Bsl createBsl(Transport transport) throws IOException {
         switch (commandSet) {
         case ROM:
             return new RomBsl(transport);
@@ -54,24 +70,9 @@
     }
 
     /**
-     * Returns a new object which can be used to create {@link Bsl} instances.
-     *
-     * @param commandSet
-     *            initializes the command set for objects initialized by the provider
-     * @param transportProvider
-     *            a TransportProvider object which backs the communication interface for {@link Bsl}
-     *            object created by this class
-     */
-    public BslProvider(BslCommandSet commandSet, TransportProvider transportProvider) {
-        this.commandSet = commandSet;
-        this.transportProvider = transportProvider;
-    }
-
-    /**
      * Returns the {@link BslCommandSet} supported by the provider.
      *
-     * @return the <tt>BslCommandSet</tt> supported by the <tt>Bsl</tt> objects created from this
-     *         provider
+     * @return the command set given in the constructor
      */
     public BslCommandSet getCommandSet() {
         return commandSet;
@@ -81,8 +82,7 @@
      * Returns the underlying {@link TransportProvider} backing the communication interface for
      * {@link Bsl} objects created by this provider.
      *
-     * @return the <tt>TransportProvider</tt> backing the <tt>Bsl</tt> objects created from this
-     *         provider
+     * @return the transport provider given in the constructor
      */
     public TransportProvider getTransportProvider() {
         return transportProvider;
